The Flame Emperor load animation always lifts the fireball 10 blocks above its caster and always throws it at eight times the caster's look vector. Only the duration can be changed today, through its public static setting. Anyone tuning the ability has to edit the animation's arithmetic to get a lower hover or a slower throw, and the ability cannot give different casts different values.

Both values should be adjustable the same way the duration already is. A single animation should also be able to get its own values. Existing code that creates the animation from an entity id must behave exactly as it does now.

The animation holds a FlameEmperorEntity above the entity returned by func_234616_v_. Each tick it computes a height as (float) (this.tickExisted * 10) / (float) this.maxTickExisted and places the fireball that high above the owner's eye position. When tickExisted reaches maxTickExisted, it resets the entity's field_70173_aa and gives it a motion. That motion is the owner's look vector multiplied component-wise through func_216372_d(8.0, 8.0, 8.0). The 10 and the 8.0 are literals in the middle of the logic.

The duration is handled differently. MAX_TICK_EXISTED is a public static int, and its doc comment says it is read only in the constructor, so changing it affects only animations created later. The constructor copies it into this.maxTickExisted. That split gives a global default plus a per-instance snapshot. The rise height and launch speed have neither, so they cannot be tuned without touching the tick method.

I give both values the same treatment as the duration. There is a public static float MAX_HEIGHT defaulting to 10.0f and a public static double LAUNCH_SPEED defaulting to 8.0. There are also two instance fields, maxHeight and launchSpeed, which tick reads instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor (entityId, maxHeight, launchSpeed) and passes the static defaults. That constructor calls super(entityId), sets maxTickExisted from MAX_TICK_EXISTED as before, and stores the two values. The ability currently creates the animation with new FlameEmperorLoadAnimation(entity.func_145782_y()). That call keeps compiling and keeps the default values. A caller that wants a different hover or throw for one cast can use the longer constructor.

One alternative is to read the statics directly inside tick. That would be simpler, but a change in the middle of an animation would then move a fireball already in flight, or change its launch speed at the last tick. That breaks the snapshot rule the duration already documents. So I give the new statics their own Javadoc saying they are also read only at construction, like the existing one. Another alternative is one scalar that scales both height and speed. These are separate choices, though: a low hover with a hard throw is a reasonable combination, so they stay separate.

The height formula becomes (float) this.tickExisted * this.maxHeight / (float) this.maxTickExisted. Under the default values it matches the current result. At tickExisted 100 of 200, the old lines give 1000 / 200 = 5.0. The new lines give 100 * 10.0 / 200 = 5.0. Both products are small whole numbers, which float holds exactly, so the results agree to the bit and not just approximately. With maxHeight set to 4.0f, the same tick gives 400 / 200 = 2.0, and the fireball peaks at 4 blocks above the eye position instead of 10.

The launch becomes func_216372_d(this.launchSpeed, this.launchSpeed, this.launchSpeed). With the default 8.0, a look vector of (0, 0, 1) still yields a motion of (0, 0, 8). With launchSpeed 3.0 it yields (0, 0, 3). The call is unchanged apart from its arguments. It still runs only when the owner is non-null and tickExisted equals maxTickExisted. It is still followed by setIsInAnimation(false) and this.remove().

I do not clamp the values. A zero height keeps the fireball at eye level while it grows. A zero speed releases it in place. Negative values sink it or throw it backwards. These are odd but well-defined results, and the duration setting is not validated either, so I follow the same permissive style. setRotationAngle stays as it is, because the scale depends only on tickExisted over maxTickExisted and not on height.

Some comments turn false, so I correct them. The class header says the fireball is launched "scaled by 8" and does not mention the rise height. It now says the launch speed and rise height are configurable and gives their defaults, 8 and 10 blocks. The comment above the height calculation says it "rises from 0 to 10 blocks" and works through 1000/200 = 5. It now describes rising from 0 to maxHeight, and its worked example is rewritten with the default of 10.

A test should pin down the following. An animation built with only an entity id reports a height of 5.0 at tick 100 of 200 and launches with a factor of 8. An animation built with a height of 4.0f and a speed of 3.0 reports 2.0 at the same tick and launches with a factor of 3. Changing MAX_HEIGHT or LAUNCH_SPEED after construction does not change an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Grows a FlameEmperorEntity over 200 ticks while holding it above the entity returned by
- * func_234616_v_, then launches it along that entity's look vector scaled by 8. The entity rises
- * in step with tickExisted and is drawn scaled by the same progress. When the budget is reached,
+ * func_234616_v_, then launches it along that entity's look vector scaled by the launch speed
+ * (8 by default). The entity rises up to the rise height (10 blocks by default) in step with
+ * tickExisted and is drawn scaled by the same progress. When the budget is reached,
  * it resets the entity's tick count, clears its in-animation flag and ends the animation.
  */
 package fr.dorvitia.devilfruits.animations;
@@ -20,10 +21,32 @@
      */
     public static int MAX_TICK_EXISTED = 200;
 
+    /**
+     * Default rise height in blocks above the owner's eye position. Like MAX_TICK_EXISTED, it is
+     * read only when an instance is constructed.
+     */
+    public static float MAX_HEIGHT = 10.0f;
+
+    /**
+     * Default factor applied to the owner's look vector on launch. Like MAX_TICK_EXISTED, it is
+     * read only when an instance is constructed.
+     */
+    public static double LAUNCH_SPEED = 8.0;
+
+    private final float maxHeight;
+    private final double launchSpeed;
+
     public FlameEmperorLoadAnimation(int entityId)
+    {
+        this(entityId, FlameEmperorLoadAnimation.MAX_HEIGHT, FlameEmperorLoadAnimation.LAUNCH_SPEED);
+    }
+
+    public FlameEmperorLoadAnimation(int entityId, float maxHeight, double launchSpeed)
     {
         super(entityId);
         this.maxTickExisted = FlameEmperorLoadAnimation.MAX_TICK_EXISTED;
+        this.maxHeight = maxHeight;
+        this.launchSpeed = launchSpeed;
     }
 
     @Override
@@ -35,9 +58,9 @@
 
             if (flameEmperor.func_234616_v_() != null)
             {
-                // Rises from 0 to 10 blocks over the animation; at tickExisted 100 of 200 the
-                // height is 1000/200 = 5.
-                float height = ((float) (this.tickExisted * 10) / (float) this.maxTickExisted);
+                // Rises from 0 to maxHeight blocks over the animation; with the default of 10, at
+                // tickExisted 100 of 200 the height is 1000/200 = 5.
+                float height = ((float) this.tickExisted * this.maxHeight / (float) this.maxTickExisted);
 
                 flameEmperor.func_70107_b(flameEmperor.func_234616_v_().func_226277_ct_(), flameEmperor.func_234616_v_().func_226283_e_(1.0) + height, flameEmperor.func_234616_v_().func_226281_cx_());
             }
@@ -50,7 +73,7 @@
                 if (flameEmperor.func_234616_v_() != null)
                 {
                     flameEmperor.field_70173_aa = 0;
-                    flameEmperor.func_213317_d(flameEmperor.func_234616_v_().func_70040_Z().func_216372_d(8.0, 8.0, 8.0));
+                    flameEmperor.func_213317_d(flameEmperor.func_234616_v_().func_70040_Z().func_216372_d(this.launchSpeed, this.launchSpeed, this.launchSpeed));
                     flameEmperor.setIsInAnimation(false);
                 }
 
